Each change to a profile's home sections is saved on its own today. Moving one section usually shifts several others, so a single reorder becomes a series of separate saves. A screen watching the layout can show a half-finished order, and a failure part-way leaves that order stored. Replacing a layout has the same gap: it can be seen, or left, empty.

Callers of this DAO need to collect title, visibility, position, removal and upsert changes for a profile and save them together, in the order given, all or nothing. Saving an empty set should do nothing. Existing calls must keep working as they do.

Every write method here has the same shape. It calls DBUtil.performSuspending with readOnly false and inTransaction true, passes one block, hands COROUTINE_SUSPENDED back if that is the result, and otherwise returns Unit. The transaction therefore covers exactly one call. That is right for renaming a section and wrong for anything a user thinks of as one action but the table sees as several rows.

Reordering is the clearest case. Take a profile with A at position 0, B at 1 and C at 2, and let the user drag C to the top. updatePosition takes one section and one position, so the caller needs three calls: C to 0, A to 1, B to 2. After the first one commits, the table holds C at 0, A at 0 and B at 1. Two sections share a position, and that is a committed state, not a private one.

Two things follow. The observe methods are tied to the table name and run their block again when the table changes, so an observer can be given that tied state, and then another one after the second call. And if the process dies or the coroutine is cancelled between calls, the tie is what stays stored. Nothing later repairs it, because no row records that a reorder was under way.

Replacing a layout has the same weakness in a harsher form. deleteAllForProfile followed by upsertPreferences is two transactions, so there is a moment when the profile has no sections at all. upsertPreferences does protect its own list, since the whole batch goes in under one transaction, but that protection does not reach back to the delete before it.

What I want is a way to queue changes and run them against one connection in one transaction. The pieces already suit this: each write is a block that takes a connection, and performSuspending does not care whether the block performs one statement or five. So I add editLayout(profileId), which returns a LayoutEdit that holds a list of blocks, and a commit that runs them in order inside a single write block.

One alternative is a narrower method, say a list of positions for a profile. It would fix dragging and leave replacement and mixed edits where they are. Another is to let the caller wrap several existing calls in an outer transaction. That puts the burden on every caller, and each existing method would still go through performSuspending on its own, so correctness would depend on how nested calls find the outer connection. Queuing blocks avoids the question, because only one performSuspending call is made.

I do not want two definitions of each statement, one for single calls and one for the batch. So the single-section methods and the two profile-wide deletes become a LayoutEdit with one step. The UPDATE for the title, the DELETE for one section, ProfileSectionVisibilityUpdate, CountChannelsQuery and the DatabaseTask values 15 and 16 each appear once, in the step that queues them. upsertPreferences and deleteAll have no profile id to start from, so they call a small private write helper directly, and commit uses the same helper. The suspension check then lives in one place.

With the new lines the drag is editLayout(p), then moveTo for C with 0, A with 1 and B with 2, then commit. All three run before the transaction ends, so the first committed state is C 0, A 1, B 2. If the step for B throws, the exception leaves the block, the transaction rolls back and the table still holds A 0, B 1, C 2. Replacement is removeAll, then put with the new rows, then commit, and no empty layout is ever committed.

Order matters and is kept. removeAll followed by put leaves the new rows, while put followed by removeAll leaves the profile with none. I do not sort or merge steps, because the caller's order is the only sensible meaning. Two moves of the same section in one set simply end with the later value.

An empty set returns Unit without touching the database, since a screen that saves without changes should not open a write transaction. I apply that only to a set with no queued steps. upsertPreferences with an empty list still goes through performSuspending as it does now. put with an empty list counts as a step and opens the transaction, which is harmless.

There are two copying decisions. put copies its list when called, because the block runs later and the caller might reuse the list in between. commit copies the queued steps before handing them over, so that queuing more while the coroutine is suspended cannot disturb the running loop. The steps stay queued after commit, and each one stores an absolute value or deletes by key, so running the same set again after a failure is safe. The object is otherwise meant for one thread, and its comment says so.

The rows given to put carry their own profile ids, so the profile passed to editLayout does not constrain them. I state that in the comment and do not reject other profiles, because upsertPreferences makes no such check either. sectionTypeName is still called inside the block, so a bad section type fails when the write runs, as it does today, and in a set it takes the other steps down with it.

The signatures of the overridden methods stay the same, and each write method returns COROUTINE_SUSPENDED or Unit as before. The types passed to CountChannelsQuery and ProfileSectionVisibilityUpdate do not change, and both still receive this DAO. A step typed as Function1 over SQLiteConnection with an open result type should accept all of these block classes, since performSuspending already takes them as blocks. The new entry point sits on this class and overrides nothing, so code that holds the DAO only by its interface type will need it declared there before it can call it. I would leave that as a separate step.

A test on an in-memory database should pin a few things. Three moves in one commit give the final order, and an observer never receives the tied state in between. A set whose last step fails, for example one with a null section type, leaves all rows as they were. removeAll plus put swaps the layout without an empty emission and leaves another profile's rows alone. An empty commit returns Unit. The existing single calls should be run through the same checks they would pass today, including an update that matches no row.

@@ -4,6 +4,8 @@
  * with readOnly false and inTransaction true, then return Unit. The one-shot getters run read-only
  * without a transaction and return their block's result. The observe methods wrap a block in
  * FlowUtil.createFlow, tied to the table name so the block runs again when the table changes.
+ * Changes that belong together, such as a reorder, are queued on a LayoutEdit from editLayout and
+ * committed in one transaction. The single-change methods are built from the same steps.
  * Section types reach SQL as text through sectionTypeName, and sectionTypeFromName turns stored
  * text back into a type.
  */
@@ -13,6 +15,7 @@
 import androidx.room.coroutines.FlowUtil;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteConnection;
 import app.media2.HomeSection2;
 import app.db.queries.DatabaseTask;
 import app.sync2.EntityInsertAdapter;
@@ -21,8 +24,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfileHomeSectionPreferenceDaoImpl implements ProfileHomeSectionPreferenceDao {
@@ -96,13 +101,67 @@
 
     @Override // com.evvatra.brariren.data.database.dao.ProfileHomeSectionPreferenceDao
     public Object upsertPreferences(List preferences, Continuation continuation) {
-        // The arguments are (database, readOnly = false, inTransaction = true, block), so the
-        // whole list goes in inside one transaction and an exception part-way rolls the batch
-        // back.
-        Object result = DBUtil.performSuspending(this.database, false, true, connection -> {
+        // The whole list goes in inside one transaction, and an exception part-way rolls the
+        // batch back.
+        return write(connection -> {
             insertAdapter.insert(connection, (Iterable) preferences);
             return Unit.INSTANCE;
         }, continuation);
+    }
+
+    @Override // com.evvatra.brariren.data.database.dao.ProfileHomeSectionPreferenceDao
+    public Object updateTitle(long profileId, HomeSection2 sectionType, String sectionId, String title, Continuation continuation) {
+        // If no row matches, nothing changes and the call still returns Unit.
+        return editLayout(profileId).rename(sectionType, sectionId, title).commit(continuation);
+    }
+
+    @Override // com.evvatra.brariren.data.database.dao.ProfileHomeSectionPreferenceDao
+    public Object updateVisibility(long profileId, HomeSection2 sectionType, String sectionId, boolean visible, Continuation continuation) {
+        return editLayout(profileId).setVisible(sectionType, sectionId, visible).commit(continuation);
+    }
+
+    @Override // com.evvatra.brariren.data.database.dao.ProfileHomeSectionPreferenceDao
+    public Object updatePosition(long profileId, HomeSection2 sectionType, String sectionId, int position, Continuation continuation) {
+        // Moves this one section only. A reorder that shifts several sections should queue all
+        // its moves on one LayoutEdit.
+        return editLayout(profileId).moveTo(sectionType, sectionId, position).commit(continuation);
+    }
+
+    @Override // com.evvatra.brariren.data.database.dao.ProfileHomeSectionPreferenceDao
+    public Object deleteSection(long profileId, HomeSection2 sectionType, String sectionId, Continuation continuation) {
+        return editLayout(profileId).remove(sectionType, sectionId).commit(continuation);
+    }
+
+    @Override // com.evvatra.brariren.data.database.dao.ProfileHomeSectionPreferenceDao
+    public Object deleteAllCategorySections(long profileId, Continuation continuation) {
+        return editLayout(profileId).removeCategorySections().commit(continuation);
+    }
+
+    @Override // com.evvatra.brariren.data.database.dao.ProfileHomeSectionPreferenceDao
+    public Object deleteAllForProfile(long profileId, Continuation continuation) {
+        return editLayout(profileId).removeAll().commit(continuation);
+    }
+
+    @Override // com.evvatra.brariren.data.database.dao.ProfileHomeSectionPreferenceDao
+    public Object deleteAll(Continuation continuation) {
+        // With no WHERE clause, this clears the table for all profiles.
+        return write(connection -> Statements.execute(connection, "DELETE FROM profile_home_section_preferences"), continuation);
+    }
+
+    /**
+     * Starts a set of changes to one profile's home layout. Nothing reaches the table until
+     * LayoutEdit.commit, which applies all queued changes in a single transaction.
+     */
+    public LayoutEdit editLayout(long profileId) {
+        return new LayoutEdit(profileId);
+    }
+
+    /**
+     * Runs the block with readOnly = false and inTransaction = true, so an exception inside it
+     * rolls back everything it wrote.
+     */
+    private Object write(Function1<? super SQLiteConnection, ?> block, Continuation continuation) {
+        Object result = DBUtil.performSuspending(this.database, false, true, block, continuation);
         // While the coroutine is suspended, the COROUTINE_SUSPENDED marker must be handed back
         // unchanged so the caller suspends too. Once the block has finished, its value is dropped
         // and Unit is returned.
@@ -112,79 +171,88 @@
         return Unit.INSTANCE;
     }
 
-    @Override // com.evvatra.brariren.data.database.dao.ProfileHomeSectionPreferenceDao
-    public Object updateTitle(long profileId, HomeSection2 sectionType, String sectionId, String title, Continuation continuation) {
-        // The values follow placeholder order: title first, then profile id, the section type as
-        // its stored name, then section id. If no row matches, nothing changes and the call still
-        // returns Unit.
-        Object result = DBUtil.performSuspending(this.database, false, true, connection -> Statements.execute(connection, "\n        UPDATE profile_home_section_preferences\n        SET title = ?\n        WHERE profile_id = ?\n          AND section_type = ?\n          AND section_id = ?\n    ", title, profileId, sectionTypeName(sectionType), sectionId), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Override // com.evvatra.brariren.data.database.dao.ProfileHomeSectionPreferenceDao
-    public Object updateVisibility(long profileId, HomeSection2 sectionType, String sectionId, boolean visible, Continuation continuation) {
-        // The visibility flag, the three key values and this DAO go into one block, which runs
-        // under the same write-transaction settings as the other updates.
-        Object result = DBUtil.performSuspending(this.database, false, true, new ProfileSectionVisibilityUpdate(visible, profileId, this, sectionType, sectionId), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Override // com.evvatra.brariren.data.database.dao.ProfileHomeSectionPreferenceDao
-    public Object updatePosition(long profileId, HomeSection2 sectionType, String sectionId, int position, Continuation continuation) {
-        // The new position, the key values and this DAO go into a block that runs as a write
-        // inside a transaction.
-        Object result = DBUtil.performSuspending(this.database, false, true, new CountChannelsQuery(position, profileId, this, sectionType, sectionId), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Override // com.evvatra.brariren.data.database.dao.ProfileHomeSectionPreferenceDao
-    public Object deleteSection(long profileId, HomeSection2 sectionType, String sectionId, Continuation continuation) {
-        // Only rows matching all three keys are removed, with the type compared by its stored
-        // name. Matching nothing is not an error.
-        Object result = DBUtil.performSuspending(this.database, false, true, connection -> Statements.execute(connection, "DELETE FROM profile_home_section_preferences WHERE profile_id = ? AND section_type = ? AND section_id = ?", profileId, sectionTypeName(sectionType), sectionId), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Override // com.evvatra.brariren.data.database.dao.ProfileHomeSectionPreferenceDao
-    public Object deleteAllCategorySections(long profileId, Continuation continuation) {
-        // Both profile-wide deletes hand the profile id to a DatabaseTask, and the two tasks
-        // differ only in the int they are built with.
-        Object result = DBUtil.performSuspending(this.database, false, true, new DatabaseTask(profileId, 15), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Override // com.evvatra.brariren.data.database.dao.ProfileHomeSectionPreferenceDao
-    public Object deleteAllForProfile(long profileId, Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new DatabaseTask(profileId, 16), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Override // com.evvatra.brariren.data.database.dao.ProfileHomeSectionPreferenceDao
-    public Object deleteAll(Continuation continuation) {
-        // With no WHERE clause, this clears the table for all profiles.
-        Object result = DBUtil.performSuspending(this.database, false, true, connection -> Statements.execute(connection, "DELETE FROM profile_home_section_preferences"), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+    /**
+     * Queues changes to one profile's sections and applies them together, in the order they were
+     * queued. A step that matches no row is not an error. Meant to be filled from one thread.
+     */
+    public final class LayoutEdit {
+        private final long profileId;
+        private final List<Function1<? super SQLiteConnection, ?>> steps = new ArrayList<>();
+
+        private LayoutEdit(long profileId) {
+            this.profileId = profileId;
+        }
+
+        /**
+         * Upserts the rows. Each row is stored under its own profile id, which is not compared
+         * with the profile of this edit.
+         */
+        public LayoutEdit put(List preferences) {
+            // Copied because the step runs later, when the caller may have changed the list.
+            List rows = new ArrayList(preferences);
+            steps.add(connection -> {
+                insertAdapter.insert(connection, (Iterable) rows);
+                return Unit.INSTANCE;
+            });
+            return this;
+        }
+
+        public LayoutEdit rename(HomeSection2 sectionType, String sectionId, String title) {
+            // The values follow placeholder order: title first, then profile id, the section type
+            // as its stored name, then section id.
+            steps.add(connection -> Statements.execute(connection, "\n        UPDATE profile_home_section_preferences\n        SET title = ?\n        WHERE profile_id = ?\n          AND section_type = ?\n          AND section_id = ?\n    ", title, profileId, sectionTypeName(sectionType), sectionId));
+            return this;
+        }
+
+        public LayoutEdit setVisible(HomeSection2 sectionType, String sectionId, boolean visible) {
+            steps.add(new ProfileSectionVisibilityUpdate(visible, profileId, ProfileHomeSectionPreferenceDaoImpl.this, sectionType, sectionId));
+            return this;
+        }
+
+        /** Sets the position of this section only. Other sections keep theirs. */
+        public LayoutEdit moveTo(HomeSection2 sectionType, String sectionId, int position) {
+            steps.add(new CountChannelsQuery(position, profileId, ProfileHomeSectionPreferenceDaoImpl.this, sectionType, sectionId));
+            return this;
+        }
+
+        public LayoutEdit remove(HomeSection2 sectionType, String sectionId) {
+            // Only rows matching all three keys are removed, with the type compared by its stored
+            // name.
+            steps.add(connection -> Statements.execute(connection, "DELETE FROM profile_home_section_preferences WHERE profile_id = ? AND section_type = ? AND section_id = ?", profileId, sectionTypeName(sectionType), sectionId));
+            return this;
+        }
+
+        public LayoutEdit removeCategorySections() {
+            // Both profile-wide deletes hand the profile id to a DatabaseTask, and the two tasks
+            // differ only in the int they are built with.
+            steps.add(new DatabaseTask(profileId, 15));
+            return this;
+        }
+
+        /** Followed by put, this replaces the profile's layout with no empty state in between. */
+        public LayoutEdit removeAll() {
+            steps.add(new DatabaseTask(profileId, 16));
+            return this;
+        }
+
+        /**
+         * Applies the queued steps in one transaction, so either all of them are stored or none.
+         * With nothing queued the database is not touched. The steps stay queued, so a failed
+         * commit can be tried again.
+         */
+        public Object commit(Continuation continuation) {
+            if (steps.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // The block may run after this method returns, so it works on its own copy.
+            List<Function1<? super SQLiteConnection, ?>> queued = new ArrayList<>(steps);
+            return write(connection -> {
+                for (Function1<? super SQLiteConnection, ?> step : queued) {
+                    step.invoke(connection);
+                }
+                return Unit.INSTANCE;
+            }, continuation);
+        }
     }
 
     @Override // com.evvatra.brariren.data.database.dao.ProfileHomeSectionPreferenceDao
